When an employee already has more than one attendance record for today, the row can never be put right from this screen. It shows no status. Choosing a status rewrites only one of the records and leaves the others as they are, so the row still shows nothing the next time it is drawn. Choosing "not set" deletes one record, and the row then reappears with whatever status the leftover record holds. Any choice on the row should leave today with exactly the one status picked, or with no record at all for "not set".

Each tap on a row goes through one of two methods, and both look at today's records for the employee at selected_position. AddData asks CheckDateExist whether a record exists. If one does, it fetches today's list, copies the key and both date fields from element 0, sets Status to attendance_status, and calls updateEmplyeeAttendanceData. Otherwise it inserts a new record. deleteStatus fetches the same list, takes element 0 and deletes it by att_primary_key.

onBindViewHolder reads the same list and checks a button only when its size is exactly 1. The comment there says so: with zero or several records, nothing is checked.

Taken together, this gives a dead end. Suppose an employee has two records for today, which probably comes from older data or an insert that ran twice. The row binds with nothing checked. Any status tap updates only record 0, so the store still holds two records and the next bind again checks nothing. A "not set" tap removes record 0 and leaves exactly one record. The next bind then checks whatever that record says, although the user asked for no status. Nothing on this screen can ever bring the day back to a single record.

Here is a concrete case. Records 7 ("Present") and 9 ("Absent") both exist for today, and the list returns them in that order. Tapping Holiday today leaves 7 as "Holiday" and 9 as "Absent", size 2, so the row rebinds blank. With the change, 7 becomes "Holiday", 9 is deleted, size is 1, and the row rebinds with Holiday checked. Tapping "not set" today deletes 7 and leaves 9 as "Absent", so the row rebinds showing Absent. With the change, both 7 and 9 are deleted, the list is empty, and nothing is checked.

The fix belongs in the write paths, not in the bind. I could make onBindViewHolder pick a status when several records exist, for example the first one or the one they all agree on. That would only hide the duplicates, though. The stored data would still disagree, and the salary side of the program probably counts records per day, so duplicates would still skew it. Making every tap normalise the day to one record or none fixes the store and the display together. It also keeps the bind rule of exactly one record meaning one checked button.

For AddData, I keep the update path as it is, writing the chosen status into record 0 and keeping its key and stored dates. After the update, I delete every record from index 1 onwards of the same list. Because the same list supplies both the record updated and the records removed, the order the query returns does not matter. Whichever record is 0 survives and the rest go. The insert path needs nothing: when CheckDateExist is false there is nothing to collapse.

For deleteStatus, I loop over the whole list and delete each record by its key. This also cleans up the zero-record case. Today that case works by letting get(0) throw and printing the trace. With a loop over an empty list nothing happens and nothing throws. The record object that deleteStatus fills and then mostly ignores goes away, since only att_primary_key ever reached the delete call. Its one use of attendance_status goes with it; that value was never stored anyway.

Both paths need the same "delete these records from index n" step, so I add a small private helper that takes the list and a starting index. deleteStatus calls it from 0, and AddData calls it from 1 after the update. It calls deleteEmployeeAttendance exactly as the file already does, so the key type is whatever that method accepts today.

Several comments become false and need mending. The header says deleteStatus removes the first record found for today and describes AddData as update-or-insert. The bind comment about several records should now say that any tap collapses them. The AddData doc says an exception leaves the store unchanged. That is no longer strictly true, because an exception in the deletion step can come after the update has been written. I reword it so only an exception raised before the first write leaves the store untouched. The comment above the update branch also gains a sentence about removing the extra records. The deleteStatus doc is rewritten around deleting every record.

On edge cases: if one delete in the loop throws, the catch prints it and the remaining extras stay. That is no worse than today, and the next tap tries again. When exactly one record exists, the helper starts at index 1 of a list of size 1, does nothing, and AddData behaves exactly as now. A row with no record and a status tap still inserts. selected_position and attendance_status are still read from the shared fields. The listeners in onBindViewHolder and their strings do not change, and neither does anything the activity or the test reaches, which is the constructor, ItemViewHolder and onBindViewHolder.

employeeSelectedAttendanceClassArrayList still holds the list fetched by the last method that ran. After a tap it holds the records as they were before the deletions, so it is a snapshot and not the current state. Its field comment already says its contents belong to whichever method ran last, which stays true, and nothing in the file reads it afterwards except the next overwrite.

A test should seed two records for one employee on the day in today_timeInMillies, bind the row, and assert that no button is checked. It should then tap a status button and assert that the store holds exactly one record for that day, with the tapped status, and that a rebind checks that button. A second case should seed two records, tap "not set", and assert that no record remains for the day and no button is checked after rebinding. A single-record case should pin down that a status tap still updates in place, keeping the original key and dates.

@@ -3,10 +3,10 @@
  * straight to the attendance store through DBHandler. onBindViewHolder reads today's records for
  * the row's employee to set the checked button. It then wires every button so a tap stores its
  * position and status in shared fields before calling AddData or deleteStatus. AddData updates
- * today's record when one exists and inserts one otherwise, while deleteStatus removes the first
- * record found for today. The day used throughout comes from the static today_timeInMillies and
- * today_date fields of TodayAttendanceActivity, so those must be set before rows bind or buttons
- * are tapped.
+ * the first of today's records when any exist and removes the rest, and inserts one otherwise,
+ * while deleteStatus removes every record found for today, so any tap leaves one record or none.
+ * The day used throughout comes from the static today_timeInMillies and today_date fields of
+ * TodayAttendanceActivity, so those must be set before rows bind or buttons are tapped.
  */
 package com.ixvodor.employeeattendancesalarycalculator.adapter;
 
@@ -93,6 +93,8 @@
         // A button is checked here only when exactly one record exists for today. With zero or
         // several records, or an unknown status string, nothing is checked; the group is cleared
         // first, since a recycled holder still shows the status of the row it held before.
+        // Several records only come from earlier data: any tap on the row collapses them to one
+        // record or none, so the next bind shows the chosen status again.
         ((RadioGroup) holder.rdo_employee_notset.getParent()).clearCheck();
         if (employeeSelectedAttendanceClassArrayList.size() == 1) {
 
@@ -192,8 +194,9 @@
 
     /**
      * Writes attendance_status for the employee at selected_position on today's date, using
-     * CheckDateExist to choose between update and insert. Any exception, such as an index outside
-     * the list, is printed and swallowed, so that tap leaves the store unchanged.
+     * CheckDateExist to choose between update and insert; after an update every further record for
+     * today is deleted, so exactly one remains. Any exception, such as an index outside the list,
+     * is printed and swallowed; one raised before the first write leaves the store unchanged.
      */
     public void AddData() {
 
@@ -207,7 +210,8 @@
 
             // When a record exists, the update copies the key, employee id and both date fields
             // from the first stored record and replaces only Status, so the stored dates stay as
-            // they were.
+            // they were. Any further records for today are then deleted, since with more than one
+            // the row would show no status at all.
             if (dbHandler.CheckDateExist(employeeDetailClassList.get(selected_position).Employee_id,
                     TodayAttendanceActivity.today_timeInMillies) == true) {
 
@@ -224,6 +228,8 @@
 
                 dbHandler.updateEmplyeeAttendanceData(employeeAttendanceClass1);
 
+                deleteAttendanceRecords(employeeSelectedAttendanceClassArrayList, 1);
+
             } else {
 
                 // No record exists for today, so the record built above, with both date forms from
@@ -236,31 +242,37 @@
     }
 
     /**
-     * Removes today's record for the employee at selected_position by its primary key. With no
-     * record for today, get(0) throws and the catch only prints the trace, so nothing is deleted;
-     * with several records, only the first returned is removed.
+     * Removes every record stored for today for the employee at selected_position, each by its
+     * primary key, so the row reads as not set when it is bound again. With no record for today
+     * nothing is deleted. Any exception, such as an index outside the list, is printed and
+     * swallowed.
      */
     public void deleteStatus(){
 
         try{
-
-            EmployeeAttendanceClass employeeAttendanceClass = new EmployeeAttendanceClass();
 
             employeeSelectedAttendanceClassArrayList = dbHandler.getEmployeeSelectedDateAttendanceData(employeeDetailClassList.get(selected_position).Employee_id,
                     TodayAttendanceActivity.today_timeInMillies);
 
-            // These fields fill a record object, but only att_primary_key reaches the delete call.
-            employeeAttendanceClass.att_primary_key = employeeSelectedAttendanceClassArrayList.get(0).att_primary_key;
-            employeeAttendanceClass.employee_id = employeeSelectedAttendanceClassArrayList.get(0).employee_id;
-            employeeAttendanceClass.Attendance_Date_long = employeeSelectedAttendanceClassArrayList.get(0).Attendance_Date_long;
-            employeeAttendanceClass.Attendance_date = employeeSelectedAttendanceClassArrayList.get(0).Attendance_date;
-            employeeAttendanceClass.Status = attendance_status;
-
-            dbHandler.deleteEmployeeAttendance(employeeAttendanceClass.att_primary_key);
+            // Removing only the first of several records would leave another behind, and the row
+            // would show that record's status instead of "not set".
+            deleteAttendanceRecords(employeeSelectedAttendanceClassArrayList, 0);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes, by primary key, each record in the given list from index "from" onwards; does
+     * nothing when the list holds no more than "from" records.
+     */
+    private void deleteAttendanceRecords(List<EmployeeAttendanceClass> records, int from) {
+
+        for (int i = from; i < records.size(); i++) {
+
+            dbHandler.deleteEmployeeAttendance(records.get(i).att_primary_key);
+        }
+    }
+
 }
